The synthetic history seeding in invokeSuspend spells out the same work twice. The step that looks up a URL, marks the load as started, parks the coroutine state and loads the bitmap stands once before the loop and again at its end, and so do the history count check and the handling of a suspended load. Anyone who changes how a load starts has to keep both copies in step, and a slip would affect only the first image or only the later ones. Each of these steps should exist once, with no change in behaviour for callers.

The coroutine body walks the indexes below $historyCount, loads a bitmap for each and then handles it. Loading takes several statements: fetch the URL from $historyMediaUrls, call onLoadStart, park the scope, URL and index in L$0, L$1 and I$0, set label to 1, and call BitmapLoader.loadBitmap with the display height. That sequence stands in the branch for a fresh start and again at the bottom of the do-while. The count check and the reaction to COROUTINE_SUSPENDED are doubled too, the latter as an if in one place and as the loop condition in the other.

The cause is the shape of the loop. A do-while that begins by handling a bitmap needs one in hand before its first pass, so the fresh start has to load index 0 on its own, and the tail has to load the next index for the pass that follows. The shape suits a resume, where obj already is the bitmap, and everything else pays for it. The copies agree today, but nothing keeps them that way. If someone parked one more value in the tail and forgot the head, only a suspension on the first image would go wrong, which is easy to miss.

I want the natural order instead: for each index, load, then handle. The one case that does not fit is a resume, where the load for the parked index has finished and must not be repeated. A local boolean named loaded covers it. The resume branch sets it to true, the fresh branch sets it to false, and the loop loads only when it is false. The loop then becomes a plain for over i with the count as its condition, and falling out of it returns Unit.

The obvious alternative is to move the load statements into a private method and call it from both places. That shares the parking code, but it leaves two count checks and two suspension checks, and the URL would have to come back to the loop through L$1 or a second lookup. Moving the bitmap handling out and calling it once from the resume branch and once from the loop would also work, but it shifts far more code and passes the bitmap, index, URL and scope around. The boolean keeps the handling exactly where it is.

The flag has to be cleared on every pass, straight after the load step. If it stayed true after a resume, the next index would skip its load and handle the previous bitmap again under the previous URL. Clearing it before the bitmap is examined means the null and zero-height case, which only skips the recording, cannot bypass it either.

Take a history count of 2 with both loads finishing inline. Today the fresh branch loads index 0, the loop handles it, i becomes 1, the tail loads index 1, the loop handles that, i becomes 2 and the method returns Unit. With the for loop, i is 0 and loaded is false, so index 0 is loaded and handled; the same happens for 1; then 2 < 2 is false and Unit is returned. The loads and their handling come in the same order. A count of 0 returns Unit before any load in both forms.

Now take a count of 1 where the load suspends. Both forms leave I$0 at 0 and label at 1 and return COROUTINE_SUSPENDED. On re-entry the present code goes straight to the bitmap, raises i to 1 and returns Unit. The new code sets loaded to true, finds 0 < 1, skips the load, handles the bitmap, and leaves the loop when i reaches 1. The count is now compared once more on re-entry than before, but I$0 is only written after the same comparison has passed, so a parked index always satisfies it.

A failed load still surfaces through throwOnFailure in the resume branch, ahead of the loop. The suspension marker is still tested only on what loadBitmap returns, never on the value passed in on resume. One small cost is that str needs a starting value of null on a fresh start, because the compiler cannot tell that a false flag always leads to an assignment. It is never read in that state.

Some comments have to move with the code. The one describing the do-while loses its subject, the note about a count of zero or less belongs at the loop, and so does the worked example for a count of 2. The header should also say that a resumed index is not loaded again, since that is now an explicit rule.

ImagineEditClosuresTest already runs this closure under runBlocking, and the constructor it uses does not change. Useful cases to pin down are a count of zero with no load, several loads that finish inline, and a suspension on the first and on a later index, each checking that every URL is loaded exactly once and that pendingJobs is keyed by the right URL. A null bitmap arriving on a resume, followed by a good one, would guard the clearing of the flag.

@@ -4,7 +4,8 @@
  * built from the image, its size and the prompt. It then launches a background job that saves the
  * image to history and stores that job in the view model's pendingJobs under its URL. The loop
  * suspends at every bitmap load, so the current index, URL and scope are parked in I$0, L$1 and
- * L$0 and restored when label is 1.
+ * L$0 and restored when label is 1. The restored index already has its bitmap, so the loop does
+ * not load it a second time.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
@@ -83,6 +84,8 @@
         int i;
         String str;
         CoroutineScope coroutineScope;
+        // True when result already holds the bitmap for index i, which is so only after a resume.
+        boolean loaded;
         if (state != 0) {
             if (state != 1) {
                 throw CollectionUtils.invalidCoroutineState();
@@ -91,30 +94,38 @@
             // the loaded bitmap.
             i = this.I$0;
             str = (String) this.L$1;
+            loaded = true;
             coroutineScope = (CoroutineScope) this.L$0;
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.L$0;
             i = 0;
-            // A history count of zero or less returns at once, and no bitmap is loaded.
-            if (i >= this.$historyCount) {
-                return Unit.INSTANCE;
+            str = null;
+            loaded = false;
+        }
+        // A history count of zero or less skips the loop, and no bitmap is loaded. Example with a
+        // history count of 2: index 0 loads and is handled, the index becomes 1 and loads, then
+        // index 2 meets the count and the method returns Unit.
+        for (; i < this.$historyCount; i++) {
+            if (!loaded) {
+                str = ListUtils.getString(this.$historyMediaUrls, i);
+                Context context = this.$context;
+                ImageLoadTracker.shared.onLoadStart();
+                this.L$0 = coroutineScope;
+                this.L$1 = str;
+                this.I$0 = i;
+                this.label = 1;
+                // The load is given the display's height in pixels as its target size.
+                result = BitmapLoader.loadBitmap(context, str, this, ComponentBinder.getDisplayMetrics(context).heightPixels);
+                // If this load completes without suspending, its bitmap is handled at once;
+                // otherwise the coroutine returns and re-enters through the label-1 branch.
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            str = ListUtils.getString(this.$historyMediaUrls, i);
-            Context context = this.$context;
-            ImageLoadTracker.shared.onLoadStart();
-            this.L$0 = coroutineScope;
-            this.L$1 = str;
-            this.I$0 = i;
-            this.label = 1;
-            // The load is given the display's height in pixels as its target size.
-            result = BitmapLoader.loadBitmap(context, str, this, ComponentBinder.getDisplayMetrics(context).heightPixels);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        do {
+            // Every later index needs a load of its own.
+            loaded = false;
             Bitmap bitmap = (Bitmap) result;
             // A null bitmap, or one with zero height, gets no history entry or job, but the loop
             // still moves on to the next URL.
@@ -138,23 +149,7 @@
                 Job job = ContextSwitcher.launch(Constants.FIRST, dispatchers, imagineEditViewModel$addSyntheticHistory$1$job$1, coroutineScope);
                 this.viewModel.pendingJobs.put(str, job);
             }
-            // Example with a history count of 2: index 0 loads and is handled, the index becomes 1
-            // and loads, then index 2 meets the count and the method returns Unit.
-            i++;
-            if (i >= this.$historyCount) {
-                return Unit.INSTANCE;
-            }
-            str = ListUtils.getString(this.$historyMediaUrls, i);
-            Context context = this.$context;
-            ImageLoadTracker.shared.onLoadStart();
-            this.L$0 = coroutineScope;
-            this.L$1 = str;
-            this.I$0 = i;
-            this.label = 1;
-            // If this load completes without suspending, the do-while handles its bitmap at once;
-            // otherwise the coroutine returns and re-enters through the label-1 branch.
-            result = BitmapLoader.loadBitmap(context, str, this, ComponentBinder.getDisplayMetrics(context).heightPixels);
-        } while (result != coroutineSingletons);
-        return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
     }
 }
